SelfOrderDto promises that a fresh order carries no null fees, so the four fee amounts and the paid sum can be summed directly. That promise breaks as soon as a null arrives. A request body with an explicit null for a fee, a setter call with null, or a null argument to the all-args constructor leaves the field null, and the next arithmetic on it fails.

A missing fee or paid sum should always read as zero. The same should hold wherever these amounts are shown or compared, such as equality and the string form, however the value got there.

Each of the four fee fields starts out as `BigDecimal.ZERO`: `deliveryFee`, `emergencyFee`, `activityFee` and `platformServiceFee`. The paid sum `paySum` does too. The comment over the fees says this is so that adding them on a fresh object does not hit a null. That holds only for an object from the no-args constructor that nobody touches afterwards.

Lombok's `@Data` generates plain setters that store whatever they receive. `@AllArgsConstructor` assigns its parameters straight into the fields. Either path can put a null back into a field whose default exists precisely to avoid null.

The realistic source of such a null is the request body. The class is a Swagger-documented API model, so it is probably bound from JSON. A client that sends `"deliveryFee": null`, for example to clear a value in a saved draft, gets a null field. So does a client building the DTO by hand and passing null for an amount it does not know. The draft save path takes this DTO as it is, and code further on probably adds the fees together or compares them.

Consider an example. A body with `"deliveryFee": null` and `"emergencyFee": 5` today yields `getDeliveryFee()` equal to null, and `getDeliveryFee().add(getEmergencyFee())` throws a NullPointerException. With the change, `getDeliveryFee()` returns `BigDecimal.ZERO` and the same sum is 5. A body that simply omits `deliveryFee` behaves as before and reads zero either way.

I want the fix to live in the DTO itself rather than at each place that reads a fee. The invariant belongs to this class, and its own comments already state it. There are two places a null can come from. Handling only the setters leaves the all-args constructor open, because Lombok's constructor does not go through setters. Handling only the getters would leave a null stored in the field, though any reader would still see zero.

I do both. I write explicit getters that return zero for a null field, and explicit setters that store zero when given null. Lombok skips generating an accessor when one with the same name already exists, so these simply take the place of the generated ones. The signatures match, so binding by name, Swagger and every existing caller keep working. One small private static helper does the null-to-zero step so the five pairs stay short and identical.

I also considered rejecting a null with an exception. That would turn a harmless omission in a draft into a failed save. It would also break any draft that already holds such a value, and the class's own design says "absent means zero". Normalising matches that design.

I deliberately leave alone the other nullable fields: `step`, `poiId`, `viewId`, `currentNum`, the lists and the coordinates. The file's comments document step, poiId, viewId and the lists as null by default, and readers are expected to handle that. Only the fees and `paySum` carry the zero promise.

Lombok's generated `equals`, `hashCode` and `toString` call getters when they exist, so they now see zero too. A DTO constructed with a null `activityFee` equals an otherwise identical fresh one, and its string form shows 0 instead of null. That is a visible difference, and it is the intended one. The existing scale-sensitive comparison stays as it is: `0` and `0.00` still differ, because `BigDecimal.equals` is untouched and I do not rescale anything.

Inside the class, the raw field can still be null after the all-args constructor. Nothing in this file reads the fields directly apart from the new accessors, so that is harmless. I note it in the constructor comment so nobody relies on the field itself. The header comment, the class comment, the fee comment and the `paySum` comment each need a sentence so that they describe the new accessors accurately.

A test should pin down four things. `setDeliveryFee(null)` followed by `getDeliveryFee()` gives `BigDecimal.ZERO`, and the same holds for the other three fees and `paySum`. An object from the all-args constructor with null amounts reads zero for each of them. Such an object equals a no-args object with the same other fields. A non-null value such as `new BigDecimal("12.50")` comes back unchanged, with the same scale. It is also worth checking that a JSON body with an explicit null fee deserialises to zero, because that is the case that motivates the change.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for a self-created order, carrying channel, store, delivery, recipient,
- * fee, payment, draft and goods details. Lombok generates the accessors, equals, hashCode,
+ * fee, payment, draft and goods details. Lombok generates most accessors, equals, hashCode,
  * toString and both constructors, and Swagger annotations describe most fields for API docs. Many
  * fields start as empty strings, zero or BigDecimal.ZERO, so an object from the no-args
  * constructor has no nulls there, while step, poiId, viewId and the lists start as null.
+ * The four fees and paySum have hand-written accessors that read and store a null amount as
+ * BigDecimal.ZERO, so those amounts never come back null.
  */
 package com.dormeNo.dto.saasOrder;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lombok's all-args constructor takes parameters in field declaration order, so reordering or
- * adding fields changes its signature for every caller.
+ * adding fields changes its signature for every caller. It assigns fields directly, so a null
+ * fee or paySum passed to it stays null in the field but still reads back as zero.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -79,7 +82,8 @@
     private String arriveTime = "";
 
     /**
-     * Fees start at BigDecimal.ZERO, so adding them on a fresh object does not hit a null.
+     * Fees start at BigDecimal.ZERO, and their accessors turn null into zero, so adding them
+     * never hits a null, even after a null from a request body or the all-args constructor.
      */
     @ApiModelProperty(name = "deliveryFee", value = "配送费")
     private BigDecimal deliveryFee = BigDecimal.ZERO; //配送费
@@ -134,7 +138,7 @@
     private Integer negativeStock;
 
 
-    //实付金额
+    //实付金额, read and stored as zero when null, like the fees
     private BigDecimal paySum = BigDecimal.ZERO;
 
     /**
@@ -146,4 +150,52 @@
     private String lon;
 
     private String lat;
+
+    public BigDecimal getDeliveryFee() {
+        return orZero(deliveryFee);
+    }
+
+    public void setDeliveryFee(BigDecimal deliveryFee) {
+        this.deliveryFee = orZero(deliveryFee);
+    }
+
+    public BigDecimal getEmergencyFee() {
+        return orZero(emergencyFee);
+    }
+
+    public void setEmergencyFee(BigDecimal emergencyFee) {
+        this.emergencyFee = orZero(emergencyFee);
+    }
+
+    public BigDecimal getActivityFee() {
+        return orZero(activityFee);
+    }
+
+    public void setActivityFee(BigDecimal activityFee) {
+        this.activityFee = orZero(activityFee);
+    }
+
+    public BigDecimal getPlatformServiceFee() {
+        return orZero(platformServiceFee);
+    }
+
+    public void setPlatformServiceFee(BigDecimal platformServiceFee) {
+        this.platformServiceFee = orZero(platformServiceFee);
+    }
+
+    public BigDecimal getPaySum() {
+        return orZero(paySum);
+    }
+
+    public void setPaySum(BigDecimal paySum) {
+        this.paySum = orZero(paySum);
+    }
+
+    /**
+     * A missing amount means no charge, so null is treated as zero instead of failing later
+     * arithmetic; non-null values are returned unchanged, keeping their scale.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
